The discovery presenter has no notion of paging. A screen that scrolls must keep the customer, position, city and page number itself and repeat the full request, and every further page replaces the stored bean that the store section reads. Let the presenter continue the current search itself: fetch the page after the last one answered, say whether more is left, and leave the stored bean and store counts alone while doing so. A failed page must be repeatable, and a page that arrives after a new search has started must be ignored. Existing requests keep behaving as they do.

The presenter's one update request, getUpdateCustomerFound, takes customer, longitude, latitude, city, page index and page size, and hands them straight to the work object. Nothing of that request is kept. Once the call is out, the presenter cannot tell which search its stored data belongs to or which page would come next, so the screen has to carry all of that state.

The second half of the problem sits in the answer. Whatever page was asked for, onResult stores the star store count and then calls setFoundNewBean(current). The header comment says the total goes the same way. That is right for a first page, where the bean describes the whole screen. For a later page the stored bean becomes that page's bean, although the stores on screen came with the first one.

This matters because of how the screen uses it. FoundNewFragment takes a store with presenter.getFoundNewBean().getStoreList().get(position), and it uses getShowStoreCount() as a count. If a later page carries a shorter store list, or none, a position that was valid before no longer is. Whether the server repeats the stores on each page still has to be checked, but the presenter should not depend on it.

I want a next page to be its own operation. getNextCustomerFound repeats the remembered search with the following page index, passes the page to getBean and refreshes only the total. The stored bean, totalStoreCount and showStoreCount stay as the search left them. hasNextPage answers the question a scrolling list asks before it requests anything.

The alternative is to make getUpdateCustomerFound itself recognise a later page and treat it differently. I reject that. The fragment calls it with its own pageIndex and reads the stored bean afterwards, and changing what that call stores would alter the screen without anyone asking. I also cannot tell from the call whether pages start at 0 or 1, so guessing which call is a first page would be fragile. Adding one to the page that was answered works with either base.

The remembered state goes into a small private class, FoundQuery, instead of half a dozen loose fields on the presenter. It holds the request values, the next page index, the number of items loaded and whether more is expected. Because every getUpdateCustomerFound call creates a new object, comparing references is enough to know whether an answer still belongs to the current search. An update request for a later page also starts a new search from that page, which the comment states.

More is expected when the last page had items and the loaded count is below the total that came with it. The total is described in its field comment as the number of series entries, and I take the item wikipedia list to be those entries, which is probable but worth confirming. If a search starts at a later page, the loaded count is too low and one extra request may go out; an empty page then ends it. The error is on the harmless side.

Take page size 5, a search at page index 1 and a total of 12. Today the second page needs a second getUpdateCustomerFound call with index 2, after which getFoundNewBean() returns the second page's bean. With the new code the first answer with 5 items sets the next index to 2, and 5 is below 12, so hasNextPage() is true. The second page brings the count to 10 and the third, with 2 items, to 12, so it turns false. Throughout, getFoundNewBean() is still the bean for index 1.

Late answers are the other case. Suppose page 2 for one city is in flight and the user switches city. The new search replaces foundQuery, so when the old page arrives isAwaited fails and nothing is stored or delivered; a late status error is swallowed the same way. Answers to getUpdateCustomerFound itself are not filtered, because its callers get every answer today. The item count and total of such an answer go to its own query object, so they cannot disturb the paging of a newer search.

Two quick scroll events can ask for the same page twice. I considered a loading flag that blocks the second call, but it has to be released on every ending, and StandardCallback also has an error hook taking a BaseAnalysis, which this request leaves at its inherited behaviour. A missed release would stop paging for good. Comparing the page index instead means the first answer advances the query and the second no longer matches. The price is an occasional duplicate request, never a duplicated page on screen.

Failure needs no special handling. The index moves only in pageLoaded, which runs after the JSON has been parsed, so a status error or an answer that does not parse leaves the query as it was. Calling getNextCustomerFound again asks for the same page. If the first page of a search fails, hasNextPage stays false, since there is nothing to continue; the screen repeats the search itself.

Order inside the callbacks matters too. In the update answer, pageLoaded runs right after the bean is stored, and in the next-page answer it runs before getBean, so a screen can call hasNextPage() from within getBean when deciding on a footer. The comment on showStoreCount has to change as well: it says any response with a non-empty list updates the value, and a further page now does not. The header comment gains a sentence for the same reason.

A test with a fake work object should pin the 12-item sequence, including that the third page ends it and that a further call returns false without a request. It should check that the stored bean and both store counts survive a next page, and that an error followed by another call requests the same index. Two more cases are a page answered after a new search, which must reach neither getBean nor the total, and two requests for one page, where getBean fires once.

@@ -2,7 +2,9 @@
  * Calls FoundModelWork for discovery data on behalf of an activity and reports back through a
  * FoundDataContract. The update request also stores the total, the star store count and the parsed
  * bean on this presenter, so a screen can read them through the getters once getBean fires. The
- * new-customer request passes the raw answer through, or null on either kind of error.
+ * new-customer request passes the raw answer through, or null on either kind of error. The last
+ * update request is remembered, so a screen can ask for the page after it; such a page refreshes
+ * only the total and leaves the stored bean and the store counts alone.
  */
 package app.zalletix.presenter.found;
 
@@ -25,11 +27,15 @@
 
     private FoundNewBean foundNewBean;
 
+    /** The search that a next page continues, null before the first getUpdateCustomerFound. */
+    private FoundQuery foundQuery;
+
     private int total;//系列数据总数
 
     private int totalStoreCount;//明星店
     /**
-     * Number of stores to show, updated only when a response has a non-empty item wikipedia list;
+     * Number of stores to show, updated only when an answer to getUpdateCustomerFound has a
+     * non-empty item wikipedia list, never by a page from getNextCustomerFound;
      * otherwise it keeps its earlier value.
      */
     private int showStoreCount;//明星店
@@ -74,6 +80,9 @@
 
 
     public void getUpdateCustomerFound(int CustomerId, double Longitude, double Latitude, String CurrentCity, int PageIndex, int PageSize) {
+        // Every call starts a new search, whichever page it asks for.
+        final FoundQuery query = new FoundQuery(CustomerId, Longitude, Latitude, CurrentCity, PageIndex, PageSize);
+        foundQuery = query;
         work.getUpdateCustomerFound(CustomerId, Longitude, Latitude, CurrentCity, PageIndex, PageSize, new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
@@ -85,6 +94,7 @@
 
                 FoundNewBean current = new JsonAnalysis<FoundNewBean>().fromJson(baseAnalysis.getResult(),FoundNewBean.class);
                 setFoundNewBean(current);
+                query.pageLoaded(countItems(current), baseAnalysis.getTotal());
                 // Example: with a non-empty list and totalStoreCount 5, showStoreCount becomes 3;
                 // with 2, it takes the bean's own getTotalStoreCount() instead of the stored
                 // count.
@@ -108,6 +118,87 @@
         });
     }
 
+    /**
+     * Whether the current search should have items beyond the pages answered so far. False until
+     * its first answer has arrived, and after a page without items.
+     */
+    public boolean hasNextPage() {
+        return foundQuery != null && foundQuery.hasNextPage;
+    }
+
+    /**
+     * Requests the page after the last one answered for the current search. The page goes to
+     * getBean, a status error to error; after a failure the next call asks for the same page again.
+     *
+     * @return false when there is no next page, in which case nothing is requested
+     */
+    public boolean getNextCustomerFound() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        final FoundQuery query = foundQuery;
+        final int pageIndex = query.nextPageIndex;
+        work.getUpdateCustomerFound(query.customerId, query.longitude, query.latitude, query.currentCity, pageIndex, query.pageSize, new StandardCallback(context) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (!isAwaited(query, pageIndex)) {
+                    return;
+                }
+                FoundNewBean page = new JsonAnalysis<FoundNewBean>().fromJson(baseAnalysis.getResult(),FoundNewBean.class);
+                query.pageLoaded(countItems(page), baseAnalysis.getTotal());
+                setTotal(baseAnalysis.getTotal());
+                dataContract.getBean(page);
+            }
+
+            @Override
+            public void onError(int status) {
+                if (isAwaited(query, pageIndex)) {
+                    dataContract.error(status);
+                }
+            }
+        });
+        return true;
+    }
+
+    // False once a newer search has started or this page has already been answered.
+    private boolean isAwaited(FoundQuery query, int pageIndex) {
+        return query == foundQuery && pageIndex == query.nextPageIndex;
+    }
+
+    private int countItems(FoundNewBean bean) {
+        return bean.getItemWikipediaList() == null ? 0 : bean.getItemWikipediaList().size();
+    }
+
+    /**
+     * One search started by getUpdateCustomerFound, and how far its pages have been answered.
+     */
+    private static class FoundQuery {
+        private final int customerId;
+        private final double longitude;
+        private final double latitude;
+        private final String currentCity;
+        private final int pageSize;
+        private int nextPageIndex;
+        private int loadedItemCount;
+        private boolean hasNextPage;
+
+        FoundQuery(int customerId, double longitude, double latitude, String currentCity, int pageIndex, int pageSize) {
+            this.customerId = customerId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.currentCity = currentCity;
+            this.nextPageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void pageLoaded(int itemCount, int total) {
+            nextPageIndex++;
+            loadedItemCount += itemCount;
+            // An empty page ends the search even if the total promises more.
+            hasNextPage = itemCount > 0 && loadedItemCount < total;
+        }
+    }
+
     public void getNewCustomerFound(String CustomerId,String BusinessId,double Longitude,double Latitude,String CurrentCity,int PageIndex,int PageSize) {
         work.getNewCustomerFound(CustomerId, BusinessId, Longitude, Latitude, CurrentCity, PageIndex, PageSize, new StandardCallback(context) {
             @Override
